The backup-now dialog can only be trusted for one use. Pressing OK switches off both buttons, and the dialog never switches them back on, so showing the same window again gives dead buttons. After Cancel, the old type and name are still filled in. While a submission runs, the type and name can also still be changed, although the choice has already been handed over.

Every reopening should offer working buttons, incremental selected and the name the dialog first opened with. After OK, type and name should be locked until OK becomes available again. Existing subclasses must keep working unchanged.

The OK handler switches off `okButton` and `cancelButton` before it calls `doBackup`, so that a second click cannot submit twice. That guard is right and I keep it. The trouble is what comes after: the comment there says outright that nothing in this class turns the buttons on again. The window is an ordinary one that can be hidden and shown again, so the state left by one use is carried into the next.

The second gap is in what OK leaves alone. The handler touches the two buttons and nothing else, so the two radios and `nameTextField` stay live while a submission is under way. I know of one subclass, `VSphereBackupNowWindowForEdge`, and its `doBackup` takes both parameters as final, which suggests it hands them to a callback and waits for an answer. During that wait a user can move from full to incremental and reasonably believe it counts, when the number has already been passed on.

Take a user who picks full, types "before-upgrade" and presses OK. `doBackup` gets 0, and once the window is hidden and shown again both buttons are still off, full is still checked and the name still reads "before-upgrade". With the new behaviour the same submission still passes 0, but the next opening has both buttons on, incremental checked and the name back to what it was at the first opening, which is null if nobody had set one. The Cancel path differs only in that the buttons were never off: choosing full and cancelling today leaves full checked, so a quick OK next time asks for a full backup the user did not pick. Afterwards that OK gives 1.

For the locking, the obvious step is to disable the three inputs inside the OK handler, next to the buttons. I reject that because of the subclass. Both buttons are protected, so an override that meets a failure most likely turns them on again itself. If the handler locked the inputs directly, such an override would bring OK back beside a name nobody could correct. So the inputs follow `okButton`: a listener on its enable and disable events sets the radios and the name to match, whoever does the switching. Existing overrides need no new call, and a dialog with OK on always has editable inputs.

For the fresh start I considered clearing everything when the window hides. That is risky, because an override may hide first and read `nameTextField` later, and it would then find the text gone. Doing the work just before the window opens avoids this. The values of the last use stay in place while the window is hidden, and only a real reopening replaces them. A listener on the window's before-show event is the natural place, since it needs no cooperation from whoever shows the dialog.

The first opening needs separate treatment. A subclass or the creator of the window may have put a suggested name in the field before showing it, and wiping that would change what they get today. So the first opening alters nothing and only records the current name, and each later opening restores that recorded name. A name set on a kept instance between two openings does get replaced, and I accept that as part of always starting from the same point.

Order matters a little within the reset. I turn `okButton` on first, which brings the inputs back through the listener, then set the radios and the name on enabled fields. I clear `fullRadio` explicitly before checking `incrementalRadio` instead of leaning on the group to do it, because the full radio is what decides between 0 and 1. Clearing any invalid mark on the name is there for overrides that may have flagged it.

One visible difference for overrides is that `nameTextField` is already disabled when `doBackup` runs. Disabling a field should not affect reading its value, but it is worth checking in a browser with the real subclass. Another case I leave as it is: if the window gets closed while a submission is still running and is then reopened, the reset makes OK available although the first answer is outstanding. This class has no way to know how that submission ended, and keeping the buttons off would bring back the dead dialog.

A test should pin down four things: after OK the name and both radios are disabled and the override still reads the typed name; turning only `okButton` on again enables all three; a reopening after OK and one after Cancel both show incremental, the first name and two enabled buttons; and a name set before the very first opening survives it. The class comment and the comment in the OK handler have to change too, because the latter would otherwise be false.

@@ -7,7 +7,10 @@
 package com.ca.arcflash.ui.client.vsphere.homepage;
 
 import com.ca.arcflash.ui.client.UIContext;
+import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.Window;
 import com.extjs.gxt.ui.client.widget.button.Button;
@@ -18,7 +21,9 @@
 
 /**
  * Starts a backup of virtual machines now: incremental (1) or full (0), under a name. OK disables
- * both buttons and hands the choice to doBackup.
+ * both buttons and with them the inputs, and hands the choice to doBackup. Turning okButton on
+ * again unlocks the inputs. Every opening after the first starts over with incremental, the name
+ * of the first opening and both buttons on.
  */
 public class VSphereBackupNowWindow extends Window {
 
@@ -28,6 +33,10 @@
 
 	private final Radio fullRadio = new Radio();
 	private final Radio incrementalRadio = new Radio();
+
+	private boolean openedBefore = false;
+	// The name the field held when the window first opened; later openings go back to it.
+	private String openingName;
 
 	public VSphereBackupNowWindow() {
 		setHeadingHtml(UIContext.Constants.backupNow());
@@ -56,7 +65,8 @@
 			@Override
 			public void componentSelected(ButtonEvent ce) {
 				// Both buttons go off before doBackup so a second click cannot submit twice.
-				// Nothing in this class turns them on again.
+				// The inputs go off with okButton. Nothing in this class turns the buttons on again
+				// until the window is next opened.
 				okButton.setEnabled(false);
 				cancelButton.setEnabled(false);
 				// Only a checked full radio gives 0. Anything else, including a null value, gives
@@ -72,6 +82,48 @@
 		});
 		addButton(okButton);
 		addButton(cancelButton);
+
+		// The inputs follow the OK button, whoever switches it, so a subclass that turns OK on
+		// again after a failed submission unlocks the type and the name as well.
+		Listener<BaseEvent> okStateListener = new Listener<BaseEvent>() {
+			@Override
+			public void handleEvent(BaseEvent be) {
+				setInputsEnabled(Events.Enable.equals(be.getType()));
+			}
+		};
+		okButton.addListener(Events.Enable, okStateListener);
+		okButton.addListener(Events.Disable, okStateListener);
+		addListener(Events.BeforeShow, new Listener<BaseEvent>() {
+			@Override
+			public void handleEvent(BaseEvent be) {
+				prepareOpening();
+			}
+		});
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		incrementalRadio.setEnabled(enabled);
+		fullRadio.setEnabled(enabled);
+		nameTextField.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs just before the window opens. The first opening only remembers the name, which may have
+	 * been set from outside; every later one puts the dialog back to its starting state.
+	 */
+	private void prepareOpening() {
+		if (!openedBefore) {
+			openedBefore = true;
+			openingName = nameTextField.getValue();
+			return;
+		}
+		// Turning OK on also unlocks the inputs.
+		okButton.setEnabled(true);
+		cancelButton.setEnabled(true);
+		fullRadio.setValue(false);
+		incrementalRadio.setValue(true);
+		nameTextField.setValue(openingName);
+		nameTextField.clearInvalid();
 	}
 
 	/**
